Which effect opens the custom multi-select dialog is fixed to the factory's entry at index 17, and there is no way to change that or to turn the dialog off. A settings screen whose effect list is ordered differently, or that has no custom effect, has to live with that entry being picked by position. I want the home screen settings provider to let its creator say which factory entry is the custom one, or that there is none, in which case every effect applies at once. Existing callers should keep today's behaviour, with index 17 still opening the dialog.

Today `setEffect` always asks the `EffectFactory` for the entry at position 17 and compares its name with the chosen effect's name. If they match, it reads the saved "_custom" string, seeds an `EffectMultiSelectDialog` and hands the result to `EffectSelectionCallback`. Otherwise it calls `manager.setEffectByType(effect.getTypeId())` and puts the effect's name into the effects row summary. The number 17 is a bare literal in the middle of the method, and only the file's header comment explains what it means.

That gives a creator of the provider no control. A screen built on a factory with a different order ties the dialog to whatever effect happens to sit at position 17. A screen that does not want the custom dialog at all cannot avoid it, because the name comparison always runs against some real entry. The need is an option set when the provider is constructed, not a change to how the dialog itself works.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the custom effect index. I store that index in a final field next to `settings`. The default lives in a named constant with value 17, so the only current caller, which passes just `HomeScreenSettings`, gets exactly the behaviour it has now. A second constant of -1 names the "no custom effect" case, and I document that any negative index means the same, so callers need not remember a magic value.

I considered choosing the custom effect by name or by type id instead of by index. The present code already finds the entry by position and then compares by name, and the callback receives that `PageEffect`. Keeping the lookup by index changes the least and keeps the comment about name matching true. Adding a separate boolean to switch the dialog off would mean two settings that could contradict each other, such as a disabled dialog with a valid index. A negative index expresses "none" in one value.

In `setEffect` the local `cutomEffect` starts as null and is only fetched from the factory when the index is zero or more. So `getEffectAt` is never called with a negative position. The branch condition becomes `cutomEffect == null || !name.equals(cutomEffect.getName())`. With no custom entry, every effect goes down the direct path: set by type, then set the summary. The dialog branch is unchanged and is only reached with a non-null `cutomEffect`, so `EffectSelectionCallback` still receives a real effect. I update the comment above the condition, the "custom effect will launch the selection dialog" remark and the header comment so they no longer claim the dialog is always tied to index 17.

Take two examples. Suppose the user picks the effect whose name equals the factory's entry 17. Under the current lines and under the new default constructor, the dialog opens, seeded from a saved value such as "3_7_" as the set {3, 7}. With the provider built with index -1, the same pick calls `setEffectByType` with that effect's type id and sets the summary to its name, and no dialog appears. With the provider built with index 5, picking the entry-17 effect is applied directly, while picking the effect named like entry 5 opens the dialog.

I do not check the upper bound of a non-negative index. Whatever the factory does for a position past its end is probably what it would do for 17 on a shorter list, and guessing its size here would add coupling. The saved "_custom" key, its "id_" format and the dialog title all stay as they are, so stored selections keep working whichever index is configured.

A test should pin down three cases. The one-argument constructor still opens the dialog for the entry-17 name and applies others directly. A negative index applies every effect directly and never asks the factory for an entry. A custom non-negative index moves the dialog to the name of that entry and leaves the entry-17 effect on the direct path.

@@ -1,9 +1,10 @@
 /*
  * Bridges the effect choice UI to the EffectManager for the home screen settings. Picking an
  * ordinary effect applies its type at once and shows its name as the effects row summary. Picking
- * the effect whose name matches the factory's entry at index 17 instead opens a multi-select
- * dialog seeded from the saved "_custom" string. EffectSelectionCallback then saves that selection
- * and applies the effect.
+ * the effect whose name matches the factory's entry at the custom effect index (17 unless the
+ * provider is built with another) instead opens a multi-select dialog seeded from the saved
+ * "_custom" string. A negative index turns the dialog off, so every effect is applied at once.
+ * EffectSelectionCallback then saves that selection and applies the effect.
  */
 package com.rallario.launcher.preference;
 
@@ -18,6 +19,12 @@
 import com.rallario.pagedview.effect.PageEffect;
 
 final class EffectSettingsProvider implements com.rallario.launcher.choice.EffectProvider {
+    /** Factory index of the effect that opens the custom selection dialog by default. */
+    static final int DEFAULT_CUSTOM_EFFECT_INDEX = 17;
+
+    /** Passing this as the custom effect index applies every effect directly, with no dialog. */
+    static final int NO_CUSTOM_EFFECT = -1;
+
     @Override
     public final EffectInfo getEffect() {
         return EffectManager.getInstance(settings).getEffectInfo();
@@ -25,14 +32,18 @@
 
     @Override
     public final void setEffect(EffectInfo effect) {
-        // custom effect will launch the selection dialog
+        // custom effect, when one is configured, will launch the selection dialog
         String name = effect.getName();
-        PageEffect cutomEffect = EffectFactory.getInstance(settings.getApplicationContext()).getEffectAt(17);
+        PageEffect cutomEffect = null;
+        if (customEffectIndex >= 0) {
+            cutomEffect = EffectFactory.getInstance(settings.getApplicationContext()).getEffectAt(customEffectIndex);
+        }
         EffectManager manager = EffectManager.getInstance(settings);
 
         // Comparison is by name, so any effect sharing that entry's name also takes the dialog
-        // path.
-        if (!name.equals(cutomEffect.getName())) {
+        // path. With the dialog turned off there is no custom entry and every effect applies
+        // directly.
+        if (cutomEffect == null || !name.equals(cutomEffect.getName())) {
             manager.setEffectByType(effect.getTypeId());
             settings.effectsPreference.setSummary(effect.getName());
         } else {
@@ -61,8 +72,21 @@
 
     final HomeScreenSettings settings;
 
+    /** Factory index of the effect that opens the dialog, or negative when there is none. */
+    final int customEffectIndex;
+
     EffectSettingsProvider(HomeScreenSettings settings) {
+        this(settings, DEFAULT_CUSTOM_EFFECT_INDEX);
+    }
+
+    /**
+     * Creates a provider whose custom selection dialog is tied to the factory entry at
+     * {@code customEffectIndex}. Pass {@link #NO_CUSTOM_EFFECT}, or any negative index, to apply
+     * every effect directly.
+     */
+    EffectSettingsProvider(HomeScreenSettings settings, int customEffectIndex) {
         this.settings = settings;
+        this.customEffectIndex = customEffectIndex;
     }
 
 }
